Every time the mod install dialog reloads a mod's version list for the chosen game version, the selected mod version jumps back to the first entry on the page. This happens even when the version the user had already picked is still on the new list. A user who picks a version and then switches between compatible game versions loses their pick each time. Callers should be able to ask the load to keep the current choice when the fresh list still contains it. Existing callers should behave exactly as today.

Today the load fetches a page of the mod's versions for the game version in `gameVersionState`, using `listModVersions(serverId, mod.slug, gameVersion, 50, this)`. It then writes the page's items into `modVersionsState`. After that it unconditionally sets `versionIdState` to `versions.isEmpty() ? null : ((ModVersion) versions.get(0)).id`. The value already in `versionIdState` is never looked at. Whatever the user chose before the reload is overwritten with the first entry of the new page.

That is the right default for a first load, when nothing is chosen yet. For a reload it is wrong whenever the user's pick is still on the list. Switching the game version is exactly what triggers a reload, because the effect is keyed on it. Mod versions often support several game versions, so the same version id can easily be on both pages. In that case the user would expect their choice to stay.

I want this to be opt-in. The dialog constructs this effect with the nine-argument constructor, passing its own state holders, and I don't want to change what that call gets. So I keep that constructor's signature. It will delegate to a new one that takes a `boolean keepSelection` just before `completion`, and it will pass `false`. The flag lives in a new public final field next to the other configuration fields. `create` must pass it along too. Every launch builds a fresh instance through `create`, and if the flag were dropped there, the option would silently turn off on the next launch.

The choice itself moves into a small private method, `pickVersionId(java.util.List versions)`, which `invokeSuspend` calls where the ternary stood. An empty page still yields null, as now. With `keepSelection` false it returns the first entry's id, same as now. With `keepSelection` true it reads `versionIdState.getValue()`. If that is non-null and equals the `id` of some `ModVersion` on the page, it returns that id. Otherwise it falls back to the first entry.

For the comparison I store each id in an `Object` and use `equals`. That works whether `id` is a reference type or a boxed primitive, so I don't have to assume which it is. I read the current selection when the response is handled, not before the request is sent. A choice the user makes while the request is in flight is then respected too.

I considered other approaches. One is to always keep the selection, with no flag. That changes what the existing dialog sees, and the task asks for opt-in behaviour. Another is to have the dialog pick the version itself after the load. But the load is the only place that sees the fresh page and the old selection together, and it already owns the preselection, as the class comment says. Keeping the rule here keeps the preselection logic in one spot.

Other behaviour stays as it is. The install plan is still cleared at `label == 0`, before the request, whatever the flag. A kept version can still mean a different plan for the new game version, so dropping the plan remains correct. A null game version still returns early without touching any state, and the error path and its message are unchanged. Two comments now need rewording. The class comment says "the first is chosen", and the comment above the preselection says the page's first entry is always preselected. Both must describe the kept selection. The comment in `create` should also say that the flag carries over.

Some examples. Say `versionIdState` holds "v2" and the new page lists "v3" then "v2". Today the result is "v3". With `keepSelection` true it is "v2", and with the flag false it is still "v3". If the held id is "v9" and the page lists "v3" and "v2", both settings give "v3". If the page is empty, both give null. If nothing is selected yet, the new path behaves like the old one and picks the first entry.

A test should check each of these cases separately. It should show that the flag survives `create`. And it should confirm that the nine-argument constructor leaves `keepSelection` false, so the existing dialog behaves exactly as before.

@@ -9,7 +9,8 @@
 /**
  * The mod install dialog's load keyed on the chosen game version: the mod's versions for it
  * ({@code GET servers/{id}/mods/catalog/{slug}/versions?gameVersion}) go into {@code modVersionsState}
- * and the first is chosen ({@code versionIdState}); the previous install plan is dropped. A failure's
+ * and the first is chosen ({@code versionIdState}), unless {@code keepSelection} is set and the page still
+ * lists the version already chosen, which then stays; the previous install plan is dropped. A failure's
  * message goes to {@code errorState}.
  */
 public final class ServerKeyEffect extends ContinuationImpl implements BinaryFunction {
@@ -22,13 +23,26 @@
     public final int serverId;
     public final ModSummary mod;
     /**
+     * Whether a reload keeps the version already in versionIdState when the new page still lists it,
+     * instead of always choosing the page's first entry.
+     */
+    public final boolean keepSelection;
+    /**
      * 0 before the request is sent, 1 once it is waiting for or holding the response.
      */
     public int label;
 
     public ServerKeyEffect(p52 gameVersionState, p52 modVersionsState, p52 versionIdState, p52 planState, p52 errorState,
             ApiService gameServers, int serverId, ModSummary mod, kotlin.coroutines.Continuation completion) {
+        this(gameVersionState, modVersionsState, versionIdState, planState, errorState, gameServers, serverId, mod,
+                false, completion);
+    }
+
+    public ServerKeyEffect(p52 gameVersionState, p52 modVersionsState, p52 versionIdState, p52 planState, p52 errorState,
+            ApiService gameServers, int serverId, ModSummary mod, boolean keepSelection,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.keepSelection = keepSelection;
         this.gameVersionState = gameVersionState;
         this.modVersionsState = modVersionsState;
         this.versionIdState = versionIdState;
@@ -42,9 +56,31 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // Each launch gets a fresh instance with label 0, so the plan is cleared and the request
-        // is sent again.
+        // is sent again; keepSelection carries over.
         return new ServerKeyEffect(gameVersionState, modVersionsState, versionIdState, planState, errorState, gameServers,
-                serverId, mod, completion);
+                serverId, mod, keepSelection, completion);
+    }
+
+    /**
+     * The version to preselect from a freshly loaded page: with keepSelection, the one already chosen
+     * if the page still lists it, else the page's first entry; null for an empty page.
+     */
+    private Object pickVersionId(java.util.List versions) {
+        if (versions.isEmpty()) {
+            return null;
+        }
+        if (keepSelection) {
+            Object current = versionIdState.getValue();
+            if (current != null) {
+                for (Object item : versions) {
+                    Object id = ((ModVersion) item).id;
+                    if (current.equals(id)) {
+                        return id;
+                    }
+                }
+            }
+        }
+        return ((ModVersion) versions.get(0)).id;
     }
 
     @Override
@@ -71,8 +107,8 @@
             java.util.List versions = ((Page) result).items;
             modVersionsState.setValue(versions);
             // An empty page leaves no version chosen; otherwise the page's first entry is
-            // preselected.
-            versionIdState.setValue(versions.isEmpty() ? null : ((ModVersion) versions.get(0)).id);
+            // preselected, or the current choice is kept when keepSelection is set and it is listed.
+            versionIdState.setValue(pickVersionId(versions));
             errorState.setValue(null);
         } catch (Exception e) {
             errorState.setValue(Errors.messageOf(e, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0633\u062e\u0647\u200c\u0647\u0627\u06cc \u0645\u0627\u062f"));
